Several row-level mutators of the typed table let invalid input reach the storage methods. `replace` does not check how many values it gets. Too few end in a raw array index failure, and extra values are passed on unchecked. `insert` only rejects row 0 and accepts any row far past the end. `remove` and `removeLast` check nothing, so an empty table or a missing row reaches removal anyway.

These calls should be rejected up front with the library's usual errors, as `add`, `set` and `exchange` already do, so that a rejected call changes nothing.

The base class is meant to be the single place where input is checked before subclasses store it. Its header says the public mutators check width, row and column bounds before handing data to the abstract p* methods. `set`, `add` and `exchange` live up to that. Several neighbours do not, and the gaps are in the checks themselves, not in the storage code.

Take `replace` first. It checks the row with `Err.ifOutOfBounds(this.size(), row)` and `Err.ifEqual(row, 0)`, then loops `s` from 1 to `getWidth()` and calls `isValid(s, objects[s - 1])`. Nothing compares `objects.length` with the width.

On a width-2 table, `replace(2, "a")` reaches `objects[1]` and fails with a plain ArrayIndexOutOfBoundsException instead of a library error. `replace(2, "a", 1, "x")` type-checks the first two values and hands all three to `pReplace`. What happens to "x" then depends on the subclass. Probably it is silently dropped. `add` and `insert` both open with `Err.ifNot(this.getWidth(), ..., ERR_ADD_WIDTH)`, so `replace` is simply the odd one out.

The fix for `replace` is the same width check, using the same constant and message "The number of items does not match the width of the table". That text fits a replacement as well as an addition, so I see no reason for a second message. I place it after the two existing row checks. A call that is wrong in both row and width then still reports the row problem first, as it effectively does today. The comment above the loop claims a wrong value leaves the row unchanged, and I extend it to cover a wrong count too.

`insert` checks the count of values and `Err.ifEqual(row, 0)`, then types, then calls `pInsert(row, objects)`. There is no upper bound. On a table with 3 rows, `insert(7, ...)` goes straight to `pInsert(7, ...)`. Whether that fails, and how, and whether it fails after some columns were already touched, is left to the subclass. That breaks the all-or-nothing promise the class makes for `add`.

The sensible limit is `size() + 1`. Inserting at one past the last row is the usual way to put a row at the end, and an empty table must accept position 1. So after the zero check I add `Err.ifOutOfBounds(1.0, this.size() + 1, Math.abs(row))`.

Why the absolute value? `exchange` already does exactly this. Its comment says that in a 3-row table -2 passes the bounds check and is handed to pExchange as -2, while zero is rejected. Together with the explicit zero rejections, that strongly suggests negative row numbers are an intended convention of the underlying lists, probably counting from the end. If I used the plain value, I would start rejecting negative positions that callers may rightly pass today. Mirroring `exchange` keeps that door exactly as open as it is, and only closes positions whose magnitude is beyond the table.

`remove(pos)` has no check at all. It reads `getRow(pos)` and then calls `pRemove(pos)`. For `remove(0)` or `remove(5)` on a 3-row table, `getRow` probably yields null, since its contract is to return null out of bounds. Then `pRemove` is still called with the bad position. The caller either gets an exception from deep inside a column list, or a null return that looks like "a row that held null values". The new lines reject zero with `Err.ifEqual(pos, 0)` and check `Math.abs(pos)` against `1.0 .. size()`, again the same convention as `exchange`. Both checks run before the row is read, so nothing is removed on failure.

`removeLast` computes `size`, reads `getRow(size)` and calls `pRemove(size)`. On an empty table that is `getRow(0)` followed by `pRemove(0)`, a row number the class refuses everywhere else. I add `Err.ifEqual(size, 0)` right after computing the size. An empty table has no last row, and the error now says so before any storage method is touched. For a non-empty table the flow is unchanged: the last row is read, removed and returned.

Let me pin down two examples with their values. Take a width-2 table with 3 rows. Today `replace(2, "a")` throws ArrayIndexOutOfBoundsException from the isValid loop. Afterwards it fails in `Err.ifNot(2, 1, ERR_ADD_WIDTH)`, and `pReplace` is never reached.

Today `insert(7, "a", 1)` passes every check and calls `pInsert(7, ...)`. Afterwards `Err.ifOutOfBounds(1.0, 4, 7)` rejects it. `insert(4, "a", 1)` is still accepted, because 4 equals `size() + 1`. `insert(-2, "a", 1)` is still accepted and handed on as -2, exactly as today.

On an empty table, `removeLast()` today calls `pRemove(0)`. Afterwards it stops at `Err.ifEqual(0, 0)`.

I considered folding all row checks into one private helper and routing `replace`, `exchange` and `set` through it. I decided against it because their existing checks differ in ways I do not want to disturb. `replace` uses the two-argument `ifOutOfBounds`, whose exact lower bound I would have to check before assuming it matches. `set` checks the plain value, not the absolute one. Merging them would either loosen or tighten calls that work today, and it would reorder which exception a doubly wrong call raises. The task is to close the gaps, so I leave the working checks as they are.

I also leave `isValid` and the constructor alone. A classes array shorter than the width is a construction mistake, not a per-call input problem, and it deserves its own change. Likewise the iterator's `next` already fails past the end through `Err.ifToBig`, so it needs nothing.

Nothing a correct caller does today changes. A full-width `replace` on an existing row, an `insert` between 1 and `size() + 1` or its negative mirror, a `remove` of an existing row and `removeLast` on a non-empty table all take the same path to the same p* method and return the same values. The `add`, `set`, `exchange` and sorting code stays untouched. Subclasses need no change, because they only ever see calls that now pass the stricter checks. Probably none of them relied on receiving an out-of-range row or a short value array.

The comments need mending. The class header should say that the number of values is checked, not just the width, and that a rejected call changes nothing. `replace` and `insert` get Javadoc stating the value count and the accepted row range. `remove` gets a short note on the zero and absolute-value convention. The comment in `replace` about leaving the row unchanged now also covers a wrong count.

A test should pin down each new rejection on a small concrete table, and verify that storage is untouched afterwards by comparing `size()` and the rows before and after. The cases are `replace` with one value too few and one too many, `insert` at `size() + 2`, `remove(0)`, `remove(size() + 1)` and `removeLast()` on an empty table. It should also pin the boundaries that must keep working: `insert` at `size() + 1` and at 1 on an empty table, `remove(size())`, and a negative position within bounds still being passed through rather than rejected.

@@ -1,7 +1,8 @@
 /*
- * Base for tables whose columns each have a declared class; public mutators check width, row and
- * column bounds, and each value's class with isValid before handing the data to abstract p*
- * methods that subclasses implement for storage. Reading goes through the abstract getRow and
+ * Base for tables whose columns each have a declared class; public mutators check the number of
+ * values, row and column bounds, and each value's class with isValid before handing the data to
+ * abstract p* methods that subclasses implement for storage, so a rejected call changes nothing.
+ * Reading goes through the abstract getRow and
  * getCol, and size is taken from column 1. Rows and columns are counted from 1, and the iterator
  * walks rows 1 to size through getRow.
  */
@@ -179,13 +180,17 @@
 
 	/**
 	 * Replace an existing row.
+	 * Exactly one value per column must be given, like for add and insert.
 	 */
 	@Override
 	public void replace(final int row, final Object... objects) {
 		Err.ifOutOfBounds(this.size(), row);
 		Err.ifEqual(row, 0);
-		// Every value is checked before pReplace runs, so one value of the wrong class leaves the
-		// whole row unchanged.
+		// Too few values would otherwise end in an ArrayIndexOutOfBoundsException inside the loop,
+		// and surplus values would be handed to pReplace unchecked.
+		Err.ifNot(this.getWidth(), objects.length, A_TypeTable.ERR_ADD_WIDTH);
+		// Every value is checked before pReplace runs, so one value of the wrong class or a wrong
+		// number of values leaves the whole row unchanged.
 		for(int s = 1; s <= this.getWidth(); s++)
 			this.isValid(s, objects[s - 1]);
 		this.pReplace(row, objects);
@@ -225,17 +230,31 @@
 		this.pAdd(row);
 	}
 
+	/**
+	 * Inserts a new row at the given position.
+	 * The row nr starts with 1; size()+1 is the highest accepted position, one behind the last
+	 * row. As for exchange, zero is rejected and the bound is checked on the absolute value.
+	 */
 	@Override
 	public void insert(final int row, final Object... objects) {
 		Err.ifNot(this.getWidth(), objects.length, A_TypeTable.ERR_ADD_WIDTH);
 		Err.ifEqual(row, 0);
+		// A row beyond size()+1 is rejected here instead of being handed to pInsert as it is.
+		Err.ifOutOfBounds(1.0, this.size() + 1, Math.abs(row));
 		for(int i = 1; i <= this.getWidth(); i++)
 			this.isValid(i, objects[i - 1]);
 		this.pInsert(row, objects);
 	}
 
+	/**
+	 * Removes an existing row and returns it.
+	 * As for exchange, zero is rejected and the bound is checked on the absolute value.
+	 */
 	@Override
 	public TG remove(final int pos) {
+		// Zero and rows beyond the table are rejected before anything is read or removed.
+		Err.ifEqual(pos, 0);
+		Err.ifOutOfBounds(1.0, this.size(), Math.abs(pos));
 		// The row is read before pRemove so the returned value still holds the removed data.
 		final TG row = this.getRow(pos);
 		this.pRemove(pos);
@@ -245,6 +264,8 @@
 	@Override
 	public TG removeLast() {
 		final int size = this.size();
+		// An empty table has no last row; without this check row 0 would be read and removed.
+		Err.ifEqual(size, 0);
 		final TG row = this.getRow(size);
 		this.pRemove(size);
 		return row;
